When the inflated layout does not fit ConversationBinding, the failure is untidy. inflateInto with attachToParent true adds the new tree to the parent before bind has checked it, so a failed bind leaves an unbound tree on screen. A child that exists but has the wrong type gives a ClassCastException that names two classes but not the view, unlike a missing child. A failed bind should leave the parent untouched, and the ClassCastException should carry the view's resource name and both types. Exception types, lookup order and successful results stay as they are.

I start with inflateInto, because that is where a failure does lasting harm. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then returns bind(root). bind can throw, and by that time parent.addView(root) has already run. The caller gets an exception and no binding, yet its parent holds one more child that nobody has a reference to. A caller that catches the exception and tries again or shows a fallback would stack that on top of the dead tree.

The second weakness is in how bind reports a mismatch. Each lookup assigns id, calls ViewBindings.findChildViewById and casts the result in place. A null result falls through to the end, where id is turned into a resource name for the NullPointerException. A view of another type never gets that far: the cast itself throws, and the runtime's message knows the two classes but nothing about id. So the one piece of information bind takes care to keep for the error is lost in exactly the case where it is needed just as much.

This matters here more than in a binding with distinct types. The lookups ask for LinearLayout six times and RecyclerView three times, so a message saying that something is not a LinearLayout leaves six candidates among the children, plus the root. The likely cause is an alternative version of the layout in which one container was changed to another kind of view while keeping its id, and the person reading the stack trace then has to compare versions by hand.

Take a layout where the view under ViewIds.inputBar is a FrameLayout, inflated with attachToParent true into a parent holding two children. Today the parent goes to three children, the first four lookups succeed, and the fifth throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new order and check, the same lookup still throws a ClassCastException, but its text is the resource name of ViewIds.inputBar followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout", and the parent still has two children.

As a second example, take a layout with no view under ViewIds.gridList. Today the last lookup yields null, the NullPointerException carries that view's resource name, and the attached tree stays behind. Afterwards the exception and its text are the same, since the null check and the final throw keep their code, but nothing has been added to the parent.

For the attachment I simply bind first and attach second, keeping the binding in a local variable. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch around bind, and the parent would still see a child come and go, with whatever listeners or layout passes that sets off. Since the root is inflated with false in both cases and the lookups start from the root, bind should not need the parent at all. The layout params from the parent are still generated, because inflate keeps receiving it.

The type check goes into one small private helper that does the lookup, accepts null or an instance of the wanted class, and otherwise throws with the name. Letting null through is deliberate: the nested null checks remain the only place that decides a view is missing, so that path needs no second version. Catching ClassCastException around the whole of bind would be shorter, but it would also swallow the cast of the root, and id would then name gridList, which is the wrong view to blame.

I keep ClassCastException as the type instead of folding the case into the NullPointerException. Anyone who tells the two apart today keeps being able to, and the view is in fact not null. Type.isInstance accepts subclasses just as the cast does, so a view derived from TextView still binds to a TextView field. The lookups also stay nested in the same order, so when one view is missing and another is mistyped, whichever comes first is reported, as now.

The root cast in the constructor call stays a plain cast. A root need not have an id, and asking the resources for the name of a view without one would fail with a different exception and hide the real problem. Once every child mismatch carries a name, a ClassCastException without one points to the root anyway. That failure also stops polluting the parent, because it too happens inside bind.

One order of events changes for callers. With attachToParent true and a null parent, the NullPointerException still comes from addView, but now after bind, so a layout that also fails to bind reports that failure first. On success, any attach callbacks and hierarchy listeners run after the binding has been built rather than before it. I see nothing in inflateInto that relies on the earlier moment, though a parent with an unusual listener would be worth checking.

Several comments have to follow. The file comment speaks only of missing views, the one in inflateInto describes adding the root before bind sees it, and the one beside the constructor call says of the children only that they exist. I also want bind to state both failures in its own documentation, since it is public and can be called directly with a view the caller inflated elsewhere.

A test should pin down the parent first: inflate into a parent with attachToParent true, once with a missing child and once with a mistyped one, and assert that the child count is unchanged. It should check that the mistyped case throws ClassCastException and that the message contains the resource name and both class names. Then it should confirm that a fitting layout is attached exactly once, that the returned binding's root is that child, and that attachToParent false leaves the parent alone.

@@ -2,8 +2,10 @@
  * Binds a root LinearLayout and thirteen child views of one layout: six LinearLayouts, three
  * RecyclerViews, two TextViews, an edit text and an image view. inflate and inflateInto build the
  * view tree and hand it to bind, which resolves every child by id in a fixed order. The binding is
- * constructed only when no child is missing. The first missing view aborts binding with a
- * NullPointerException carrying its resource name, so callers never receive a half-filled binding.
+ * constructed only when no child is missing or of the wrong type. The first missing view aborts
+ * binding with a NullPointerException and the first view of another type with a
+ * ClassCastException, each carrying the view's resource name, so callers never receive a
+ * half-filled binding. inflateInto adds the tree to its parent only after bind has succeeded.
  */
 package unnamed;
 
@@ -90,64 +92,70 @@
     }
 
     public static ConversationBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and added by hand afterwards, so bind sees the
-        // same tree either way; attachToParent true with a null parent throws NullPointerException
-        // at addView.
+        // The layout is always inflated unattached and added by hand only once bind has succeeded,
+        // so a layout that fails to bind is never left behind in the parent; attachToParent true
+        // with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(LayoutIds.conversation, parent, false);
+        ConversationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for the first child that is missing and ClassCastException for
+     * the first one that has another type than its field; both messages carry the resource name of
+     * that child.
+     */
     public static ConversationBinding bind(View rootView) {
         // id is reassigned before every lookup, so when a lookup returns null it still names that
         // view for the error below.
         int id;
         id = ViewIds.conversationTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = findTypedChild(rootView, id, TextView.class);
         if (title != null) {
             id = ViewIds.conversationHeader;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout header = findTypedChild(rootView, id, LinearLayout.class);
             if (header != null) {
                 id = ViewIds.conversationContent;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
                 if (contentLayout != null) {
                     // Lookups are nested so each runs only when all earlier ones succeeded; the
-                    // order decides which missing view is reported when several are absent.
+                    // order decides which view is reported when several are missing or mistyped.
                     id = ViewIds.messageList;
-                    RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView messageList = findTypedChild(rootView, id, RecyclerView.class);
                     if (messageList != null) {
                         id = ViewIds.inputBar;
-                        LinearLayout inputBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout inputBar = findTypedChild(rootView, id, LinearLayout.class);
                         if (inputBar != null) {
                             id = ViewIds.memberList;
-                            RecyclerView memberList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView memberList = findTypedChild(rootView, id, RecyclerView.class);
                             if (memberList != null) {
                                 id = ViewIds.searchBar;
-                                LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout searchBar = findTypedChild(rootView, id, LinearLayout.class);
                                 if (searchBar != null) {
                                     id = ViewIds.searchInput;
-                                    AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatEditText searchInput = findTypedChild(rootView, id, AppCompatEditText.class);
                                     if (searchInput != null) {
                                         id = ViewIds.searchIcon;
-                                        AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView searchIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                                         if (searchIcon != null) {
                                             id = ViewIds.emptyText;
-                                            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView emptyText = findTypedChild(rootView, id, TextView.class);
                                             if (emptyText != null) {
                                                 id = ViewIds.loadingLayout;
-                                                LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
                                                 if (loadingLayout != null) {
                                                     id = ViewIds.errorLayout;
-                                                    LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    LinearLayout errorLayout = findTypedChild(rootView, id, LinearLayout.class);
                                                     if (errorLayout != null) {
                                                         id = ViewIds.gridList;
-                                                        RecyclerView gridList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                        RecyclerView gridList = findTypedChild(rootView, id, RecyclerView.class);
                                                         if (gridList != null) {
-                                                            // Reached only when all thirteen children exist; a
-                                                            // root that is not a LinearLayout throws
-                                                            // ClassCastException here.
+                                                            // Reached only when all thirteen children exist with
+                                                            // their declared types; a root that is not a
+                                                            // LinearLayout throws ClassCastException here.
                                                             return new ConversationBinding((LinearLayout) rootView, title, header, contentLayout, messageList, inputBar, memberList, searchBar, searchInput, searchIcon, emptyText, loadingLayout, errorLayout, gridList);
                                                         }
                                                     }
@@ -162,9 +170,25 @@
                 }
             }
         }
-        // Converts the failing id to its full resource name for the exception message.
+        // Only a missing view gets here, a mistyped one has thrown in findTypedChild. Converts the
+        // failing id to its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         // The decoded prefix is joined with the resource name; bind never returns null on failure.
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks it against the type its field declares. A missing child is
+     * returned as null for bind to report; a child of another type throws ClassCastException with
+     * its resource name, which a plain cast would not mention.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(mistypedId + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
